When a PUT is sent with an `Expect: 100-continue` header, the server answers `100 Continue` before the real response. Some servers also send other informational 1xx responses first. Today the reader treats that interim status as the final answer. The upload fails with "unexpectable status code 100", and the real response is left unread on the keep-alive socket.

The reader should pass over interim informational responses and return the result of the final one. Everything must stay under the same overall deadline. `101 Switching Protocols` must still be rejected, since the connection cannot go on as plain HTTP after it.

`read` resets the parser and calls `parseHeader` once. It then branches on the status code. 200 loads a body, 201 and 204 give an empty array, and 404 gives null. Any other code, including 100, throws `FileStorageServerException` with the message "The server %s returned unexpectable status code %d for file ".

An interim response is a complete header block with no body, followed directly by the final response on the same connection. The reader stops after that first block, so the final response stays on the socket. The next request on this connection would then read it as its own answer.

The straightforward fix is to loop in `read`. While the status is informational, reset the parser and parse another header, then fall into the existing branching. The catch is `parseHeader` itself. It always begins with a fresh `is.read(buffer)` and scans from index 0. When a header is complete it records `bufPointer = start`, and the bytes from there up to `bytesInBuffer` are what was read past the blank line. For a 200 those are body bytes that `loadContent` copies. After a `100 Continue` they are the start of the final header, and often the whole of it. A second `parseHeader` that reads from the socket first would throw those bytes away, or block waiting for data that has already arrived.

So `parseHeader` has to consume leftover bytes before it reads again. I let it start with `start = bufPointer`. It skips the socket read once when `bufPointer < bytesInBuffer`, and the scan loop runs from `start` rather than 0. After every real read `start` is set to 0 as before, so the loop behaves exactly as it does now. The tail copy into `headerLine` already uses `start` and `bytesInBuffer - start`, so it works for a leftover slice unchanged.

Resetting `bytesInBuffer` to 0 moves out of `parseHeader` into `read`, together with `bufPointer = 0`, right after `processor.reset()`. This matters because `loadContent` leaves `bytesInBuffer` holding its last read count, and `bufPointer` would be stale. Without the reset, the first header of the next response could wrongly see "pending" bytes. With both at 0 the first `parseHeader` finds nothing pending and reads from the socket, which is today's behaviour.

The deadline is shared. `parseHeader` returns without refreshing `timeBoundsMillis`, so before each further header I recompute it from `endTime`, the same way the other loops do. If the time is already spent, `parseHeader`'s loop does not run and it throws the existing header timeout. That happens even if the leftover would have held a full header, which I accept as being at the deadline anyway.

Which codes count as interim? I take 100 to 199 except 101. After 101 the connection speaks another protocol, so it must keep failing as unexpected. The helper `isInterim` sits next to the new `CONTINUE` and `SWITCHING_PROTOCOLS` constants in `StatusCodes`. The existing constants, messages and branches stay as they are, and the comment about bytes after `bufPointer` is widened to cover the interim case. This relies on the parser marking an interim header as parsed at its blank line without a Content-Length, and on `reset` clearing its parsed state. Both are probably so, given that `reset` is already called per response, but they still have to be checked.

Example: a single read returns "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 201 Created\r\nContent-Length: 0\r\n\r\n". Today the first blank line ends the header with `bufPointer` at 25, the status is 100, and `read` throws the unexpected-status exception. With the change it resets and parses from offset 25 without touching the socket, sees 201 with length 0, and returns the empty array. If the same 100 header arrives alone and the rest comes in a later read, `bufPointer` equals `bytesInBuffer`, nothing is pending, and the second parse reads from the socket.

Tests should cover the 100-then-201 case in one chunk and split across reads, 100 followed by 200 with a body, and 101 still throwing. A plain 201 should behave as before.

@@ -28,6 +28,18 @@
 		public static final int CREATED = 201;
 		public static final int NO_CONTENT = 204;
 		public static final int NOT_FOUND = 404;
+		public static final int CONTINUE = 100;
+		public static final int SWITCHING_PROTOCOLS = 101;
+	}
+
+	/**
+	 * Промежуточный ответ (1xx, кроме 101), за которым следует окончательный ответ сервера
+	 * @param statusCode код ответа
+	 * @return true, если ответ промежуточный
+	 */
+	private static boolean isInterim(int statusCode) {
+		return statusCode >= StatusCodes.CONTINUE && statusCode < StatusCodes.OK
+				&& statusCode != StatusCodes.SWITCHING_PROTOCOLS;
 	}
 	
 	private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
@@ -90,8 +102,21 @@
 		timeBoundsMillis = timeout;
 		this.hostAddress = hostAddress;
 		processor.reset();
+		// No bytes of this response have been read yet.
+		bytesInBuffer = 0;
+		bufPointer = 0;
 
 		parseHeader(socket, is);
+		// Interim 1xx responses other than 101 carry no body and precede the final response.
+		// Bytes read past such a header already belong to the next one and are parsed first.
+		while (isInterim(processor.getStatusCode())) {
+			if (log.isDebugEnabled()) {
+				log.debug(String.format("The server %s sent interim status code %d, waiting for the final response", hostAddress, processor.getStatusCode()));
+			}
+			processor.reset();
+			timeBoundsMillis = (int) (endTime - (System.nanoTime() / 1000000l));
+			parseHeader(socket, is);
+		}
 		// 200 reads a body. 201 and 204 answer a PUT with an empty array, 404 gives null, and any
 		// other code fails. A body of a 201, 204 or 404 is read off the socket for the next response.
 		if (processor.getStatusCode() == StatusCodes.OK) {
@@ -181,20 +206,25 @@
 		// Lines end at CRLF and may be split across reads. prevByte carries over, so a CR at the
 		// end of one read and an LF at the start of the next still close a line. Each line must
 		// fit in headerLine, sized by maxHeaderLineLength.
-		bytesInBuffer = 0;
 		int pos = 0;
 		// позиция начала текущей строки хэдэра в буфере
-		int start = 0;
+		int start = bufPointer;
+		// Bytes left in the buffer after an interim response header are parsed before reading more.
+		boolean pending = bufPointer < bytesInBuffer;
 		byte prevByte = -1;
 		while (timeBoundsMillis > 0) {
 			try {
-				socket.setSoTimeout(timeBoundsMillis);
-				bytesInBuffer = is.read(buffer);
-				if (bytesInBuffer == -1) {
-					throw new FileStorageServerException(String.format("The server %s closed connection on the attempt to read the response header.", hostAddress));
-				}
-				start = 0;
-				for (int i = 0; i < bytesInBuffer; i++) {
+				if (pending) {
+					pending = false;
+				} else {
+					socket.setSoTimeout(timeBoundsMillis);
+					bytesInBuffer = is.read(buffer);
+					if (bytesInBuffer == -1) {
+						throw new FileStorageServerException(String.format("The server %s closed connection on the attempt to read the response header.", hostAddress));
+					}
+					start = 0;
+				}
+				for (int i = start; i < bytesInBuffer; i++) {
 					byte curByte = buffer[i];
 					if (prevByte == '\r' && curByte == '\n') {
 						int lineLength = i - start + 1;
@@ -212,7 +242,8 @@
 						// проверка на то, что хэдер уже прочитан
 						if (processor.isParsed()) {
 							// Bytes from start onward are the beginning of the body, which
-							// loadContent picks up.
+							// loadContent picks up, or after an interim response the
+							// beginning of the next header.
 							bufPointer = start;
 							return;
 						}
